On the pension schedule screen, the region, area and mahalla dropdowns can be tapped before their lists have arrived, and also when a list arrives empty. The user then faces a field with nothing to choose. A chosen name also stays in its field when a new list without that name replaces the old one, so the form can show an area that is no longer offered.

Each dropdown should accept input only while it has entries. A selection missing from a new list should be blanked, together with the selections below it. Selections that are still offered must survive view re-creation.

Each of the three list observers builds an `ArrayAdapter`, passes it to its field with `setAdapter`, and attaches a `PensionItemClickListener`. None of those lines looks at whether the list has entries, or at the text already in the field. `onViewCreated` sets up the navigation controller and the status bar, then registers the observers, and it says nothing about the state of the dropdowns in the meantime. So a field with no adapter, or with an adapter over an empty list, behaves like a usable field that happens to do nothing.

The stale text has the same origin. `setAdapter` replaces the suggestions of an `AutoCompleteTextView` but does not touch its text. Suppose the area field holds "North" and the mahalla field holds "Garden", and then an area list with "East" and "West" arrives. Under the present lines the area field offers the two new names while still showing "North", and "Garden" stays below it. With the new lines, "North" is not among `areaNames`, so both fields become blank. If the new list is empty instead, the present lines leave the area field enabled with nothing to offer, whereas the new lines disable it and blank both texts.

The rule is the same for all three fields, so I put it in one private function, `refreshField`, which every observer calls right after `setAdapter`. It takes the field, its names and the fields below it. Region passes area and mahalla, area passes mahalla, and mahalla passes nothing. All three fields also start disabled in `onViewCreated`, before the observers are registered, and the first list with entries enables its own field.

The simplest alternative is to clear the text on every emission, but that breaks view re-creation. `LiveData` replays its last value to the new view, as the comment in `onViewCreated` says, and this happens after the framework has restored the field text. An unconditional clear would therefore wipe a valid selection each time the user comes back. Checking whether the text is among the names avoids this: with "East" restored and "East" and "West" replayed, the field is enabled and keeps "East". Comparing DTO instances would also recognise a replay, but it would discard a valid choice whenever the same list is loaded again as a new object.

The name check has a limit. If two regions each have an area with the same name, the text survives the switch, although it now refers to a different entry. I accept that, because the field still shows something the new list offers. An empty field needs no clearing, so the function skips it and leaves the lower fields alone. That matters on first load, when nothing has been chosen yet.

I clear with `setText(null, false)` rather than by assigning the text. The `false` argument tells the `AutoCompleteTextView` not to run its filter for this change, so clearing the field neither filters the new adapter nor opens suggestions. The parameter type requires an import of `AutoCompleteTextView`. The listener is constructed with the same arguments as before, so the region, area and street numbers 1, 2 and 0 keep their meaning.

For the lower fields I blank only the text and leave their adapters and enabled state alone. After the area is dropped, the mahalla field can therefore still offer its previous names until the next street list arrives. Emptying it at that moment would assume that streets always arrive after areas, and the order in which the view model emits them still has to be checked. I also need to check whether the listener or the view model remembers a chosen id, since blanking the text does not reset such a value.

A test should pin down that all three fields are disabled before any list arrives, and that an empty or null list keeps its field disabled. It should then replace an area list so that the chosen name disappears, and expect blank area and mahalla fields with the region untouched. Finally, it should recreate the view with unchanged lists and expect every selection to remain, because that is the case a careless simplification would break.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -58,6 +59,12 @@
         // view lifecycle is active, because the observer is bound to it.
         regionsAdapter = ArrayAdapter(requireActivity(), R.layout.item_pension_region, regionNames)
         binding.autoCompleteRegion.setAdapter(regionsAdapter)
+        refreshField(
+            binding.autoCompleteRegion,
+            regionNames,
+            binding.autoCompleteArea,
+            binding.autoCompleteMahalla
+        )
         // The number selects the field the listener handles: 1 region, 2 area, 0 street
         binding.autoCompleteRegion.onItemClickListener = PensionItemClickListener(
             this,
@@ -74,6 +81,11 @@
 
         areaAdapter = ArrayAdapter(requireActivity(), R.layout.item_pension_region, areaNames)
         binding.autoCompleteArea.setAdapter(areaAdapter)
+        refreshField(
+            binding.autoCompleteArea,
+            areaNames,
+            binding.autoCompleteMahalla
+        )
         binding.autoCompleteArea.onItemClickListener = PensionItemClickListener(
             this,
             2
@@ -87,6 +99,7 @@
         }
         streetAdapter = ArrayAdapter(requireActivity(), R.layout.item_pension_region, streetNames)
         binding.autoCompleteMahalla.setAdapter(streetAdapter)
+        refreshField(binding.autoCompleteMahalla, streetNames)
         binding.autoCompleteMahalla.onItemClickListener = PensionItemClickListener(
             this,
             0
@@ -114,6 +127,11 @@
         setLightStatusBars(true)
         setStatusBarColor(R.color.white_light)
 
+        // There is nothing to choose yet; each observer enables its field once names arrive.
+        binding.autoCompleteRegion.isEnabled = false
+        binding.autoCompleteArea.isEnabled = false
+        binding.autoCompleteMahalla.isEnabled = false
+
         // Binding to viewLifecycleOwner stops delivery once the view is destroyed. On re-creation,
         // LiveData replays its last value, so the dropdowns rebuild without a new request.
         viewModel.initState.observe(viewLifecycleOwner, stateObserver)
@@ -125,6 +143,25 @@
         binding.btnBack.setOnClickListener(this)
     }
 
+    /**
+     * Enables the field only while it has names to offer. A selection that the new names do not
+     * contain is blanked together with the selections in lowerFields. A selection that is still
+     * offered stays, so the replay after view re-creation does not wipe restored text.
+     */
+    private fun refreshField(
+        field: AutoCompleteTextView,
+        names: List<String>,
+        vararg lowerFields: AutoCompleteTextView
+    ) {
+        field.isEnabled = names.isNotEmpty()
+        val selected = field.text.toString()
+        if (selected.isNotEmpty() && selected !in names) {
+            // false keeps the change of text from filtering the adapter
+            field.setText(null, false)
+            lowerFields.forEach { it.setText(null, false) }
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_back -> mainNavigation.popBackStack()
